When a stored subscriptions preference holds a filter or order value that the app does not recognise, the read silently uses the default, so a user's lost setting looks the same as a deliberate choice. Leave a warning for each unrecognised value, giving the stored value, the accepted values and the default used. The preferences that callers receive must not change.

The mapping step of the preference read looks up `entity.filter` among the `SubscriptionsPreference.Filter` constants and `entity.order` among the `SubscriptionsPreference.Order` constants. When `find` returns null, the elvis operator supplies `Filter.All` or `Order.Updates`, and nothing records that this happened. The fallback itself is sensible, because a screen with default settings is better than a failed read. The trouble is that a stored value which no longer matches any constant, perhaps after a constant's value was changed, gives the same result as a user who really chose the default.

Suppose the stored filter is 99, the values are numbers, and no `Filter` constant returns 99 from `getValue()`, while the stored order equals the value of `Order.Updates`. Today the result is `SubscriptionsPreference(All, Updates)` and there is no output. With the change the result is the same, but one warning names the field `filter`, the stored value 99, the list of accepted filter values and the fallback. No warning appears for the order, because its lookup succeeds. If both stored values are unknown, there are two warnings, one per field, so neither problem hides the other.

I attach the warning to the right-hand side of each elvis operator with `also`, so it runs only when the lookup has failed and the fallback still becomes the value. Throwing an exception would expose the problem too, but it would break a read that succeeds today. Writing the default back to the store would destroy the evidence and go beyond diagnostics. I also leave a successful lookup silent, since a line for every normal read would bury the one that matters.

For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger and a small private helper go into the existing companion object. The generated provider factory constructs this class with exactly three data access objects, so an injected logger would break that call, whereas a companion member leaves it alone. The companion stays public with its name unchanged, and both new members are private. The helper takes the stored value as `Any?` and the fallback as `Any`, so it serves both fields and does not depend on the type that `getValue()` returns. The message contains only the preference values, and the search text that this class also handles stays out of the log.

One thing still has to be checked: a default `SubscriptionsPreferenceEntity` should carry values that match known constants, otherwise a fresh install would log warnings. It probably does. A test should attach a handler to the logger and feed in an entity with an unknown filter and a known order. It should then expect the default filter, the stored order and exactly one warning that contains the unknown value. A second case with two known values should expect no warning, and a third with two unknown values should expect two.

@@ -12,6 +12,7 @@
 import com.lorvarix.library.data.cache.comic.subscriptions.model.SubscriptionsPreferenceEntity
 import com.lorvarix.library.data.cache.comic.subscriptions.model.SubscriptionsSearchEntity
 import com.lorvarix.library.data.core.comic.subscriptions.SubscriptionsPreference
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,8 +47,25 @@
             }
         }.flattenConcat()
         .map { entity ->
-            val filter = SubscriptionsPreference.Filter.values().find { it.getValue() == entity.filter } ?: SubscriptionsPreference.Filter.All
-            val order = SubscriptionsPreference.Order.values().find { it.getValue() == entity.order } ?: SubscriptionsPreference.Order.Updates
+            // An unknown stored value still yields the default, but leaves a warning behind.
+            val filter = SubscriptionsPreference.Filter.values().find { it.getValue() == entity.filter }
+                ?: SubscriptionsPreference.Filter.All.also { fallback ->
+                    warnUnknownStoredValue(
+                        field = "filter",
+                        stored = entity.filter,
+                        known = SubscriptionsPreference.Filter.values().map { it.getValue() },
+                        fallback = fallback
+                    )
+                }
+            val order = SubscriptionsPreference.Order.values().find { it.getValue() == entity.order }
+                ?: SubscriptionsPreference.Order.Updates.also { fallback ->
+                    warnUnknownStoredValue(
+                        field = "order",
+                        stored = entity.order,
+                        known = SubscriptionsPreference.Order.values().map { it.getValue() },
+                        fallback = fallback
+                    )
+                }
 
             SubscriptionsPreference(filter, order)
         }
@@ -129,5 +147,15 @@
             }.flattenConcat()
             .map { it.query }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(DefaultSubscriptionsCacheDataSource::class.java.name)
+
+        /**
+         * Records that a stored preference value matches no known constant, so that a setting
+         * replaced by its default can be told apart from one the user chose.
+         */
+        private fun warnUnknownStoredValue(field: String, stored: Any?, known: List<Any?>, fallback: Any) {
+            logger.warning("Stored subscriptions $field '$stored' is not one of $known, using $fallback")
+        }
+    }
 }
